The login guide always repaints the parent page's settings icon in one fixed grey when it is shown inside the Mine page. A host whose toolbar or guide background differs cannot choose a different tint. It also cannot keep its own settings icon untouched. The only way to get either today is to change this class. Hosts should be able to pick the tint colour, or opt out of replacing the icon, when they create the guide. The choice must survive the fragment being recreated. Creating the guide the usual way must behave exactly as it does now.

When the guide is nested in `MineFragment`, `onViewCreated` first brings the parent's `TitleBar` to the front. It then loads `nav_btn_settings_white`, sets its bounds to the intrinsic size, applies `setColorFilter(-10066330, PorterDuff.Mode.SRC_IN)` and hands the result to `setImageButton`. The drawable is kept in `settingsIcon`, so `onDestroyView` can clear the filter and invalidate it. The colour is a literal inside the method. Every host gets the same grey, and every host gets its icon replaced, whether it wants that or not.

That literal is the gap. -10066330 is 0xFF666666, an opaque mid grey. It probably suits the guide's current layout. A host with a different background, or one whose own icon already reads well over the guide, has no way to say so. The class has no inputs at all. The host creates it with `new LoginGuideFragment()`, adds it to `mine_root` with the tag "login_guide", and that is all.

I want two host-controlled choices. One is the tint colour. The other is whether the settings icon is replaced at all. Both belong in the fragment's arguments `Bundle`. The framework recreates fragments with the no-arg constructor and restores their arguments, but not fields set through a constructor parameter or a setter. A setter would quietly fall back to the default after a configuration change or process death, and a parameterised constructor would break recreation outright. So I add two static factories. `newInstance(int)` stores the flag as true together with the chosen colour. `newInstanceKeepingSettingsIcon()` stores the flag as false. Two small private readers turn the arguments back into decisions. Each one treats missing arguments, or a missing key, as "behave as today".

That fallback is what keeps the existing call site intact. `MineFragment` still calls `new LoginGuideFragment()`, so `getArguments()` returns null there. `shouldReplaceSettingsIcon()` then yields true and `getSettingsTint()` yields `DEFAULT_SETTINGS_TINT`, which holds the same -10066330. The toolbar is brought to the front, the white icon is loaded and filtered with 0xFF666666, and `settingsIcon` is stored, exactly as now. Naming the constant also removes the magic number from `onViewCreated` without changing its value.

In `onViewCreated` the new flag is checked right after `bringToFront()`. I keep `bringToFront()` unconditional. It is about the toolbar being drawn above the guide's full-screen layout, not about the icon, and a host that keeps its own icon still needs a reachable toolbar. When the flag is false the method returns before loading any drawable. `settingsIcon` stays null, and the existing null check in `onDestroyView` already skips the filter reset. So no cleanup changes are needed. I put a comment at the early return so the next reader sees why the teardown path still holds.

I considered a single factory that takes a nullable `Integer` colour, with null meaning "don't touch". That moves the meaning into a boxed sentinel and makes `getInt` handling awkward. A boolean plus an int in the bundle is plainer, and each factory name states its intent. I also considered exposing the bundle keys so hosts could build their own arguments. Keeping them private and offering factories avoids inconsistent combinations, such as a colour supplied with replacement turned off.

Two examples. With `newInstance(0xFF333333)` the arguments hold the flag true and the int 0xFF333333. Inside `MineFragment` the toolbar comes to the front, and the white settings drawable is filtered to 0xFF333333 with SRC_IN, where today it would be 0xFF666666. When the view is destroyed the filter is cleared as before. With `newInstanceKeepingSettingsIcon()` the toolbar still comes to the front, but `setImageButton` is never called and the host's icon stays as it was. On teardown `settingsIcon` is null and nothing is touched.

Edge cases. If the guide is not inside a `MineFragment`, the whole block is skipped as before, and the new arguments are simply unused. A colour of 0 is fully transparent and under SRC_IN would make the icon vanish. I treat that as the caller's explicit choice rather than inventing a rule against it. A bundle that holds the flag but somehow lacks the colour key falls back to the default grey through `getInt`'s default, so no half-configured state can produce an invisible icon.

The event handling and login click are untouched. `onCreateView` still registers with EventBus, `onDestroyView` still unregisters, and `onAccountChanged` still removes the fragment once `KwaiApp.currentUser.isLogin()` is true. The generated view binding still calls `startLogin()`, whose signature stays the same. The header comment at the top currently says the guide always gives the toolbar a tinted icon. I reword it so it describes the default, the configurable colour and the opt-out.

A test should pin down three things. First, a fragment built with the plain constructor, shown inside `MineFragment`, ends up with `settingsIcon` non-null and filtered to 0xFF666666. Second, `newInstance` with another colour stores that colour, and it survives a save-and-restore of the fragment's arguments. Third, `newInstanceKeepingSettingsIcon()` leaves `settingsIcon` null and never calls `setImageButton`, while the toolbar is still brought to the front. A fourth check, destroying the view in each case, confirms teardown clears the filter only when one was applied.

Nothing outside this class has to change for the default path. Hosts that want the new behaviour opt in by switching to a factory, which is a source-compatible addition.

@@ -2,7 +2,9 @@
  * Guide page for logged-out users, with a login button. While its view exists it listens on
  * EventBus for account changes and removes itself once a user is logged in. When nested in
  * MineFragment, it brings the parent's toolbar to the front and gives it a tinted settings icon,
- * whose tint is removed when the view is destroyed.
+ * whose tint is removed when the view is destroyed. The tint defaults to a mid grey; hosts can
+ * choose another colour, or keep their own settings icon untouched, through the static factories.
+ * Both choices live in the fragment's arguments so they survive recreation.
  */
 package com.kuaishou.athena.business.mine;
 
@@ -30,7 +32,32 @@
 public class LoginGuideFragment
   extends BaseFragment
 {
+  private static final String ARG_REPLACE_SETTINGS_ICON = "replace_settings_icon";
+  private static final String ARG_SETTINGS_TINT = "settings_tint";
+  static final int DEFAULT_SETTINGS_TINT = -10066330;
+  
   Drawable settingsIcon;
+  
+  // Creates a guide that tints the parent's settings icon with the given colour.
+  public static LoginGuideFragment newInstance(int settingsTint)
+  {
+    LoginGuideFragment localFragment = new LoginGuideFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean(ARG_REPLACE_SETTINGS_ICON, true);
+    localBundle.putInt(ARG_SETTINGS_TINT, settingsTint);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
+  
+  // Creates a guide that brings the parent's toolbar to the front but leaves its settings icon alone.
+  public static LoginGuideFragment newInstanceKeepingSettingsIcon()
+  {
+    LoginGuideFragment localFragment = new LoginGuideFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean(ARG_REPLACE_SETTINGS_ICON, false);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
   
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -83,11 +110,15 @@
     {
       TitleBar localTitleBar = ((MineFragment)getParentFragment()).toolbar;
       localTitleBar.bringToFront();
+      if (!shouldReplaceSettingsIcon()) {
+        // The host keeps its own icon; settingsIcon stays null, so onDestroyView has nothing to undo.
+        return;
+      }
       Drawable localDrawable = getActivity().getResources().getDrawable(R.drawable.nav_btn_settings_white);
       // Bounds are set to the intrinsic size, because a drawable with empty bounds draws nothing.
       localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
       // Tint the parent's settings icon while this guide is shown; cleared again in onDestroyView
-      localDrawable.setColorFilter(-10066330, PorterDuff.Mode.SRC_IN);
+      localDrawable.setColorFilter(getSettingsTint(), PorterDuff.Mode.SRC_IN);
       localTitleBar.setImageButton(localDrawable);
       this.settingsIcon = localDrawable;
     }
@@ -99,4 +130,23 @@
     // The generated binding wires this method to login_button, with clicks debounced.
     LoginActivity.startLogin(getActivity());
   }
+  
+  // Without arguments (the plain constructor) the icon is replaced, as it always was.
+  private boolean shouldReplaceSettingsIcon()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null) {
+      return true;
+    }
+    return localBundle.getBoolean(ARG_REPLACE_SETTINGS_ICON, true);
+  }
+  
+  private int getSettingsTint()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null) {
+      return DEFAULT_SETTINGS_TINT;
+    }
+    return localBundle.getInt(ARG_SETTINGS_TINT, DEFAULT_SETTINGS_TINT);
+  }
 }
